An address can hold both a phone and a mobile number, but nothing in the record says which one to use to reach the accepter. Each screen decides for itself: one falls back to the mobile, another shows only the phone, even when it is blank.

Let an address record which of its two numbers comes first, and let it answer which number to contact and which is left as a spare. The phone stays first unless chosen otherwise, with the other number standing in for a blank one. The choice must survive passing between Android components, but stay out of serialized address data where possible.

The record is a bag of public fields with Parcel code around it. It carries a Phone and a Mobile, and nothing about how the two relate. Whoever holds the bean has to know which number is the one to call, and has to notice when that number is blank. That is a fact about the address, so I want the address to hold it.

The need shows in how the program uses the bean. The measuring form fills its phone item with Phone when that passes Tools.isNotNull and with Mobile otherwise. The size utility formats its text with Phone alone. For the same address the two can therefore disagree, and neither has any way to learn that the accepter prefers the mobile.

Take an address with an empty Phone and Mobile "555-0102". Today the form probably shows "555-0102", assuming Tools.isNotNull rejects an empty string, which still has to be checked, while the size text gets the empty Phone. With the new method, contactNumber() sees that the chosen number is empty and returns "555-0102", and spareNumber() returns null, because the only usable number is already the contact. Any screen that asks the bean gets the same answer.

Now take Phone "555-0101" and Mobile "555-0102", where the accepter wants the mobile tried first. Today that wish has nowhere to live. With ContactChoice set to CONTACT_MOBILE, contactNumber() gives "555-0102" and spareNumber() gives "555-0101". With the choice left alone, the two answers swap, which matches the form's present preference for Phone.

I considered only a method with the fixed rule of Phone, then Mobile. It would tidy the fallback, but it could not express a preference, which is the larger part of the gap. I also considered swapping the two values when the mobile is preferred. That destroys information: Phone would then contain the mobile number, and anything that later sends or shows the fields by name would be wrong. A separate int leaves both numbers where they are.

Two values are enough. CONTACT_PHONE is 0, which is also what an int field holds when nothing assigns it, so a bean built without any knowledge of the choice still puts Phone first. Any value other than CONTACT_MOBILE is treated as the phone, so an unexpected number degrades to the default order instead of failing. I see no reason for a third "automatic" value, since falling back from a blank number happens under both choices.

The choice has to travel with the bean. A Parcel keeps no field names, only a sequence, so the write and the read must gain the same step at the same position. I put it after Country in both, the last value on each side, which leaves the position of every address value alone. If I wrote it and forgot to read it, the bean would come back with 0 and the second example would quietly answer "555-0101". Worse, if this bean is written in the middle of a larger Parcel, an unread int would shift whatever follows it.

The comments in the touched places count things, and the counts change. The header says twenty fields are flattened; with the choice it is twenty-one instance fields, and I say "instance" because the two constants are static and never written. The note beside the first writeInt speaks of three int fields, which becomes four. These comments exist to keep the two sequences aligned, so a stale number there would mislead exactly the person who relies on it.

Serialization other than Parcel deserves care. The bean reaches the form through a success callback, so it is probably filled from a server reply by a JSON library, and it may be sent back as well. A plain public field could then appear as a new key in that data. I mark ContactChoice transient, which the common reflective serializers honour, while the hand-written Parcel code ignores the modifier and carries the value anyway. For the same reason the methods are not called getSomething, since some serializers treat getters as properties. Which library is in use still has to be checked, but both precautions are cheap.

Blank handling needs a precise meaning. I use TextUtils.isEmpty, so null and "" both count as missing, while a string of spaces counts as a number. If both numbers are missing, contactNumber() returns the other number as it stands, so it may be null or empty, and its comment says so. The spare is stricter: it is null when either number is missing, and also when both are equal, because offering the same number twice helps nobody.

One interaction matters to whoever adopts this. The form writes its typed number back into Phone on the same bean. If the choice were CONTACT_MOBILE at that moment, contactNumber() would still return the old Mobile rather than the typed text. Nothing sets the choice today, so nothing goes wrong now, but a form that starts using it should set CONTACT_PHONE when it stores into Phone. I leave the callers alone: the fields they read and assign keep their names and types, and they can move to the new methods when it suits them.

A test should pin four things. A new bean puts Phone first, and either choice falls back when its number is null or empty. The spare is the other number when both are present and different, and null when one is missing or both match. An unknown choice behaves like the phone. Finally, a bean with CONTACT_MOBILE and a distinct Country, written to a Parcel, rewound and rebuilt through CREATOR, should return both values intact, with an extra int written after it still readable, which proves the two sequences consume the same amount. That last test needs a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Address record that can be passed between Android components as a Parcelable. writeToParcel
- * flattens all twenty fields into the Parcel, and the protected constructor reads them back.
+ * flattens all twenty-one instance fields into the Parcel, and the protected constructor reads them
+ * back. The record also knows which of its two numbers to use first, see ContactChoice.
  * CREATOR is the entry point the framework calls to rebuild an instance. The writes and the reads
  * form one contract, so they must stay in the same order, field for field.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DefaultAddressBean implements Parcelable {
     public String Province;
@@ -31,6 +33,23 @@
     public String AccepterName;
     public String Country;
 
+    /**
+     * Value of ContactChoice: Phone is the number to try first, Mobile is the other one. This is
+     * the default, so an address for which nobody made a choice puts Phone first.
+     */
+    public static final int CONTACT_PHONE = 0;
+    /**
+     * Value of ContactChoice: Mobile is the number to try first, Phone is the other one.
+     */
+    public static final int CONTACT_MOBILE = 1;
+
+    /**
+     * Which of Phone and Mobile to try first. Any value but CONTACT_MOBILE counts as CONTACT_PHONE.
+     * This is a choice made in the app and not address data, so it is transient to keep it out of
+     * serialized addresses. The Parcel code below handles it by hand and does carry it.
+     */
+    public transient int ContactChoice = CONTACT_PHONE;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +62,7 @@
         // its field.
         dest.writeString(this.Phone);
         dest.writeString(this.Email);
-        // The three int fields use writeInt. Changing one to writeString here without changing the
+        // The four int fields use writeInt. Changing one to writeString here without changing the
         // read side shifts every later value.
         dest.writeInt(this.IsDefault);
         dest.writeString(this.IDCard);
@@ -63,6 +82,8 @@
         dest.writeString(this.AccepterName);
         dest.writeString(this.City);
         dest.writeString(this.Country);
+        // Last, after all the address data, and read back last as well.
+        dest.writeInt(this.ContactChoice);
     }
 
     public DefaultAddressBean() {
@@ -93,6 +114,39 @@
         this.AccepterName = in.readString();
         this.City = in.readString();
         this.Country = in.readString();
+        this.ContactChoice = in.readInt();
+    }
+
+    /**
+     * The number to reach the accepter on: the one ContactChoice names, or the other one when that
+     * is missing. The result is null or empty only when the address has neither number. The name
+     * avoids the getter form, so that serializers do not take it for a property.
+     */
+    public String contactNumber() {
+        String chosen = chosenNumber();
+        return TextUtils.isEmpty(chosen) ? otherNumber() : chosen;
+    }
+
+    /**
+     * The number to try when contactNumber does not answer, or null when the address has no second,
+     * different number.
+     */
+    public String spareNumber() {
+        String chosen = chosenNumber();
+        String other = otherNumber();
+        // Without a chosen number the other one is already the contact number, so none is left.
+        if (TextUtils.isEmpty(chosen) || TextUtils.isEmpty(other) || chosen.equals(other)) {
+            return null;
+        }
+        return other;
+    }
+
+    private String chosenNumber() {
+        return this.ContactChoice == CONTACT_MOBILE ? this.Mobile : this.Phone;
+    }
+
+    private String otherNumber() {
+        return this.ContactChoice == CONTACT_MOBILE ? this.Phone : this.Mobile;
     }
 
     public static final Parcelable.Creator<DefaultAddressBean> CREATOR = new Parcelable.Creator<DefaultAddressBean>() {
